When a user has just picked a payment provider, the payment screen that opens afterwards depends only on the default provider stored in the loaded user's preferences. If the stored default is missing, or differs from what was just picked, the wrong screen opens. Code that starts a user load should be able to say which provider was picked, and that choice should decide the screen. Without a stated choice, the stored default decides as it does today. Existing callers must keep working unchanged, and a load that involves no provider selection must not be affected.

The collector already knows that a provider selection took place, because hasPspSelection is one of its constructor arguments. What it does not know is which provider was selected. When the flag is true it reads the preferences of the user in the success result, takes defaultPsp from them if they exist, and uses that value to pick the payment screen. So the flag says that a choice was made, while the screen comes from something saved on the account.

Those two can disagree. The choice may be for this one payment only, or the loaded user may not yet carry it. Whether the second case happens in practice depends on how the server and the calling code order their work, which still has to be checked. The routing has the gap either way: there is no means of telling it about the choice, so it cannot honour one that differs from the saved default.

Take a user whose defaultPsp is the first constant in PSPProvidersType, who has just picked the second. Today type becomes the first constant, and since only the provider declared second has its own payment screen, the default screen opens. With the picked provider handed to the collector, type becomes the second constant and its own screen opens. The mirror case matters just as much: a saved default of the second constant with the first one picked leads to the second one's screen today, and to the default screen once the choice counts.

The most direct way to carry the choice is one more constructor argument, a PSPProvidersType named selectedPsp, next to the two flags it belongs with. UpdateContactContinuation constructs this class, so the present three-argument constructor has to stay. It delegates to the new one with null, and null means that nobody stated a choice. That caller then compiles as before and gets the routing it gets now, because a null choice falls through to the saved default.

I considered putting the picked provider into the user's preferences before routing, which would leave the lookup untouched. That is the wrong place for it. The loaded user is shared data, and changing its defaultPsp would make a choice for one payment look like a changed account setting to whatever reads the user later. Keeping the choice in the collector confines it to the routing decision. I also don't want to read it from the view model, since nothing in these lines suggests that it holds such a value, and a field there could outlive the load it was meant for.

The precedence then needs one clear home. I put it in a small private method, pspToOpen, which returns selectedPsp when it is set, otherwise the defaultPsp from the preferences, otherwise null. The branch that picks the screen asks it for the type and continues into the same null test and the same switch on the ordinal. The variable type no longer needs to be declared as null ahead of the branches, so it moves to the only branch that uses it. The method takes the user that emit already holds, which is the same object the present lookup obtains by casting success.data again.

The existing null handling stays meaningful. With no stated choice and no preferences, type is null today and remains null, so the default payment screen opens in both cases. The same goes for preferences whose defaultPsp is null. What does change is a user without preferences when a choice was stated: today type can only be null there, while with the choice passed in it is the picked provider. The comment above the null test speaks only of the user's preferences and would become misleading, so it has to mention both sources.

One combination needs a decision: a selectedPsp passed together with a false hasPspSelection. I let the flag keep its role and ignore the provider in that case. Treating a non-null provider as an implied selection would give two ways to switch the route, and it would make the meaning of the flag depend on another argument. Throwing would be harsh for a value that does no harm. The comments at the constructor and at the routing condition state this, so a caller who forgets the flag can find out why the provider had no effect.

The collector may receive more than one result over its life, and the choice then applies to each successful one. That seems right, since the field is final and describes the load the collector was created for. The event that turns the loading indicator off still closes emit as it does now, because the new method only computes a value and raises no event of its own.

A test should pin down the precedence with hasPspSelection true: a choice of the second constant over a saved first one, a choice of the first over a saved second one, and a choice of the second for a user whose preferences are null. It should also check that the three-argument constructor still follows defaultPsp, and that with a false hasPspSelection a stated provider opens no payment screen. The last two guard what existing callers rely on, so I would write them first.

@@ -1,8 +1,9 @@
 /*
  * Handles one user-loading Result for UserProfileViewModel. On success it caches the user, then
  * routes by two constructor flags. It either requests a push token, returns to or re-syncs the
- * previous page, or opens a payment screen chosen from the user's default PSP. On failure it shows
- * an error message mapped by ErrorMessageMapper. Every path, including the early return to the
+ * previous page, or opens a payment screen. The provider picked for this load decides which screen
+ * that is, and the user's default PSP decides it when no picked provider was given. On failure it
+ * shows an error message mapped by ErrorMessageMapper. Every path, including the early return to the
  * previous page, ends by turning off the user loading indicator.
  */
 package app.viewmodel;
@@ -16,11 +17,21 @@
     public final boolean loadUserOnSuccess;
     public final boolean hasPspSelection;
     public final UserProfileViewModel owner;
+    // The provider picked for this load, or null when the user's defaultPsp should decide.
+    public final PSPProvidersType selectedPsp;
 
+    // Without a picked provider, the payment screen follows the user's defaultPsp.
     public UserLoadedCollector(UserProfileViewModel owner, boolean loadUserOnSuccess, boolean hasPspSelection) {
+        this(owner, loadUserOnSuccess, hasPspSelection, null);
+    }
+
+    // selectedPsp takes precedence over the user's defaultPsp. It may be null, and it only matters
+    // when hasPspSelection is true.
+    public UserLoadedCollector(UserProfileViewModel owner, boolean loadUserOnSuccess, boolean hasPspSelection, PSPProvidersType selectedPsp) {
         this.owner = owner;
         this.loadUserOnSuccess = loadUserOnSuccess;
         this.hasPspSelection = hasPspSelection;
+        this.selectedPsp = selectedPsp;
     }
 
     @Override
@@ -39,13 +50,13 @@
                 boolean hasPspSelection = this.hasPspSelection;
                 // With loadUserOnSuccess true and hasPspSelection false, a token is fetched. Any
                 // true hasPspSelection routes by PSP, whatever loadUserOnSuccess is. With both
-                // flags false, the previous-page handling runs.
+                // flags false, the previous-page handling runs. selectedPsp never picks the route
+                // by itself: it is ignored unless hasPspSelection is true.
                 if (loadUserOnSuccess && !hasPspSelection) {
                     MessageForwarder forwarder = new MessageForwarder(owner, 2);
                     owner.fcmTokenManager.getClass();
                     app.main.FcmTokenRequester.fetchToken(forwarder);
                 } else {
-                    PSPProvidersType type = null;
                     app.main.SingleLiveEvent events = owner.events;
                     if (!hasPspSelection) {
                         PreviousPage page = owner.previousPage;
@@ -60,12 +71,9 @@
                         // launches loadSettingsSync in the view model scope.
                         kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(owner), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, k) -> LoadSettingsSyncKt.loadSettingsSync(owner, k));
                     } else {
-                        UserPreferences preferences = ((User) success.data).preferences;
-                        if (preferences != null) {
-                            type = preferences.defaultPsp;
-                        }
-                        // A user without preferences or without a defaultPsp gets the default
-                        // payment screen, just like any provider other than the second-declared
+                        PSPProvidersType type = pspToOpen(user);
+                        // With neither a picked provider nor a defaultPsp, the default payment
+                        // screen opens, just like for any provider other than the second-declared
                         // one.
                         if (type != null) {
                             // the provider declared second in PSPProvidersType has its own payment screen
@@ -94,4 +102,18 @@
         owner.events.setValue(new app.event.DisplayUserLoading(false));
         return kotlin.Unit.INSTANCE;
     }
+
+    // Finds the provider that decides the payment screen: the one picked for this load if there is
+    // one, otherwise the user's defaultPsp. Returns null when neither is known. The user is only
+    // read, so a picked provider never shows up as a changed default.
+    private PSPProvidersType pspToOpen(User user) {
+        if (selectedPsp != null) {
+            return selectedPsp;
+        }
+        UserPreferences preferences = user.preferences;
+        if (preferences != null) {
+            return preferences.defaultPsp;
+        }
+        return null;
+    }
 }
